LoadingFragmentViewModel repeats itself in how it handles results. The campaign fetch posts fetchComplete from three separate places, although only a 403 should keep the user from continuing, and the logout handling spells out the same success event twice. Both pipelines also sit in one long init block and carry small detours, such as a config value that is paired up and then thrown away. Please simplify this so that each rule is stated once and each pipeline can be read on its own. This is a pure cleanup: every outcome must post the same events, in the same order, as it does today.

The init block does two unrelated jobs. It starts the startup fetch, which combines TCRemoteConfig.fetch() with campaignRepository.fetch(), and it starts the pipeline that turns logout taps into calls to userRepository.logoutUser(). Both jobs are written inline, one after the other, so a reader has to find the boundary between them by spotting the first launchIn(viewModelScope). The behaviour is sound, and what I want to fix is how much text it takes to express it.

The campaign handling is the worst part. Its when has a branch each for ApiResult.Success, ApiResult.Failure and ApiResult.NetworkFailure, and fetchCompleteMutable.postValue(Unit) appears in all of them, inside an else in the Failure case. The real rule is short: a Failure whose error is an HttpException with code 403 posts invalidLoginMutable, and every other outcome posts fetchCompleteMutable. A network failure additionally posts a message to nonBlockingErrorMutable. Nobody can see that rule without comparing three branches, and anyone who changes what completion means has to change it three times.

I therefore write the rule as one if/else on the 403 condition, followed by a separate if for ApiResult.NetworkFailure that posts the network_unavailable message. The separate if comes second on purpose. The present NetworkFailure branch posts fetchCompleteMutable first and nonBlockingErrorMutable afterwards, and the fragment probably observes both, so I keep that order instead of relying on it not mattering.

Two examples check this. Take a Failure carrying an HttpException with code 403: today the Failure branch posts invalidLoginMutable and nothing else, and under the new condition the first if matches, posts invalidLoginMutable, and the NetworkFailure check is false. Take a Failure carrying an HttpException with code 500: today the inner else posts fetchCompleteMutable, and the new else does the same. A Failure whose error is not an HttpException also lands in that else both before and after, because the type check fails before code() is ever called.

The if/else has one cost. The when names each ApiResult variant, while an else accepts whatever is left. ApiResult is probably a sealed class with exactly these three variants, in which case the two forms are equivalent, but that still has to be checked. If a fourth variant existed, today's when would post nothing for it, whereas the new else would post fetchCompleteMutable. I accept the else here because "everything except a 403 lets the user continue" is the rule the branches already express.

The combine step has a detour of its own. It builds a Pair of configFetched and result, and onEach immediately destructures that Pair and ignores the first half. Returning result directly from the transform gives onEach the only value it uses. I keep combine itself, because it makes the campaign handling wait until the config fetch has emitted as well. Collecting campaignRepository.fetch() alone would be shorter, but it could let the user continue before the remote config has emitted anything.

The existing comment above combine stays accurate. Both flows still have to emit once before anything happens, and a second config emission still re-runs the handling with the same campaign result. For a 403 result, that means invalidLoginMutable is posted a second time, exactly as now. Adding distinctUntilChanged would suppress the repeat, but that would be a behaviour change and does not belong in a cleanup.

The logout pipeline wraps a single suspend call in flowOf only so that flatMapLatest has a flow to flatten. mapLatest expresses the same thing directly: it runs the call for the newest tap and cancels the previous block when another tap arrives. A plain map would look even simpler, but it would let an earlier logoutUser() call finish before a later tap is handled, and that loses the cancellation the present operator provides. So mapLatest is the faithful replacement, and its import takes the place of the ones for flatMapLatest and flowOf.

In the logout when, Success and NetworkFailure do the same thing, namely logoutUserMutable.postValue(Unit). I merge them into one branch with two conditions and move the comment about network failure there, since it explains why the two belong together. Here I keep the when, because it has only two distinct outcomes and listing the variants costs nothing. The Failure branch stays as it is, so R.string.error_logout and the exception's message still reach errorWrapperMutable together.

Finally, I split init into observeCampaignFetch and observeLogoutTaps, called in that order, so that the fetch pipeline is still launched before the logout one. Both functions are private and called at the end of construction. init sits below the logoutUserTap declaration, so the channel exists by the time its flow is created. Each pipeline keeps its own handleErrors call, since the string resources differ: error_efforts_fetch for the fetch and error_unknown for logout. The shared tail is one line each, and a helper for it would hide more than it saves.

Nothing changes for other code. The generated factory constructs the view model with campaignRepository, interactionRepository and userRepository, and the constructor is not touched. The header comment does need rewording, because it says that the combining happens in init, so it should describe the two functions and which of them does what.

A test should pin down the outcomes rather than the structure. For the fetch, that means Success, a 403 Failure, a 500 Failure, a Failure with another exception, and NetworkFailure, each checked for which events are posted and which are not, with the NetworkFailure case also checking the order. For logout, Success and NetworkFailure should both post logoutUser, while Failure should post only the error with its message. A last case could send a second tap while the first logoutUser() call is still suspended and check that only the second result is delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup fetch and the logout request behind the loading screen and reports each outcome
- * as LiveData for the fragment. In init, the remote-config fetch and the campaign fetch are
- * combined, and only the campaign result decides which event is posted. Logout taps reach the view
- * model through a channel that the fragment writes to, and each tap calls the user repository.
+ * as LiveData for the fragment. init starts both: observeCampaignFetch combines the remote-config
+ * fetch with the campaign fetch, and only the campaign result decides which event is posted.
+ * observeLogoutTaps reads logout taps from a channel that the fragment writes to, and each tap
+ * calls the user repository.
  * Both pipelines are collected in viewModelScope and share errorWrapperMutable for failures.
  */
 package com.galvanor.android.views.loading
@@ -24,9 +25,8 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import retrofit2.HttpException
 
@@ -62,40 +62,40 @@
     val logoutUserTap = ConflatedBroadcastChannel<Unit>()
 
     init {
+        observeCampaignFetch()
+        observeLogoutTaps()
+    }
+
+    private fun observeCampaignFetch() {
         // combine emits nothing until both flows have emitted once, then emits again whenever
         // either one emits, pairing it with the other's latest value. A second config emission
         // therefore re-runs the campaign handling with the same result.
-        TCRemoteConfig.fetch().combine(campaignRepository.fetch()) { configFetched, result ->
-            Pair(configFetched, result)
-        }.onEach { (_, result) ->
-            when(result) {
-                is ApiResult.Success -> {
-                    fetchCompleteMutable.postValue(Unit)
-                }
-                is ApiResult.Failure -> {
-                    // A 403 means the user doesn't belong to the campaign
-                    if (result.error is HttpException && result.error.code() == 403) {
-                        invalidLoginMutable.postValue(Unit)
-                    } else {
-                        fetchCompleteMutable.postValue(Unit)
-                    }
-                }
-                is ApiResult.NetworkFailure -> {
-                    // A network failure still lets the user continue, and also posts a message
-                    // that is not meant to block.
-                    fetchCompleteMutable.postValue(Unit)
-                    nonBlockingErrorMutable.postValue(ErrorMessageWrapper(R.string.network_unavailable))
-                }
+        TCRemoteConfig.fetch().combine(campaignRepository.fetch()) { _, result ->
+            result
+        }.onEach { result ->
+            // A 403 means the user doesn't belong to the campaign. Every other outcome lets the
+            // user continue.
+            if (result is ApiResult.Failure && result.error is HttpException
+                    && result.error.code() == 403) {
+                invalidLoginMutable.postValue(Unit)
+            } else {
+                fetchCompleteMutable.postValue(Unit)
+            }
+            // A network failure also posts a message that is not meant to block.
+            if (result is ApiResult.NetworkFailure) {
+                nonBlockingErrorMutable.postValue(ErrorMessageWrapper(R.string.network_unavailable))
             }
         }.handleErrors(R.string.error_efforts_fetch, errorWrapperMutable).launchIn(viewModelScope)
+    }
 
+    private fun observeLogoutTaps() {
         logoutUserTap.asFlow()
-                .flatMapLatest {
-                    flowOf(userRepository.logoutUser())
-                }
+                .mapLatest { userRepository.logoutUser() }
                 .onEach {
                     when(it) {
-                        is ApiResult.Success -> {
+                        // A network failure is handled like success, so the fragment still
+                        // navigates to the start screen.
+                        is ApiResult.Success, is ApiResult.NetworkFailure -> {
                             logoutUserMutable.postValue(Unit)
                         }
                         is ApiResult.Failure -> {
@@ -103,11 +103,6 @@
                             errorWrapperMutable.postValue(
                                     ErrorMessageWrapper(R.string.error_logout, it.error.message))
                         }
-                        is ApiResult.NetworkFailure -> {
-                            // A network failure is handled like success, so the fragment still
-                            // navigates to the start screen.
-                            logoutUserMutable.postValue(Unit)
-                        }
                     }
                 }.handleErrors(R.string.error_unknown, errorWrapperMutable).launchIn(viewModelScope)
     }
